SettingWebFragment is harder to follow than its small job warrants. One method mixes the header, the back button, the WebView options and the client objects. The null-checked page load is written out in both onResume and onPause. There is also an onCreate override that does nothing, a validity check phrased in the negative, and a scheme test that goes through a flag. Please tidy this so each concern sits in one place and reads directly. What the user sees, what is loaded and when, what is logged, and what the other classes call must all stay the same.

The fragment has three jobs: decide whether the URL is usable, set the screen up, and load the page as the fragment resumes and pauses. None of that is complicated, but the code hides it under repetition and leftovers. I want to remove those without altering anything a user or another class could observe.

The largest knot is initViews. It finds the WebView, then turns to the header text, then goes back to the WebView for its options and clients, and finally wires the back button, which belongs with the header. Anyone changing the header has to read past the browser configuration, and the reverse is true as well. The cause is simply that everything needing the inflated view went into one method. I split it by subject: initViews keeps its name and role and calls one step for the header and one for the WebView.

That grouping moves the back button's listener ahead of the WebView lookup, whereas today it is the last thing wired. I accept this because all of it happens in one synchronous pass inside createContentView, before any click can be delivered, and the two halves share no state. By the time initViews returns, the same listener, clients and download listener are attached to the same views. The title check also stays as it is, so a title that isValid rejects still leaves the header text alone.

The options are written as five separate calls on webView.getSettings(). A WebView hands back the same settings object each time, so the repetition adds only noise. I pass that object once to a small method that applies the options. The five setters keep their values and their order, and the existing comment on the overview mode stays beside its line. This needs an import of WebSettings, which comes from the same platform package as WebView.

The other real duplication is the load itself. Both onResume and onPause ask whether webView is null and then call loadUrl with the same field. The null case is legitimate: an invalid URL never reaches initViews, so there is no WebView to load into. Stating that rule once, in a single private method, means a later change to how the page is loaded cannot reach one callback and miss the other.

The two callbacks are not quite identical, though, and a careless merge would change the log. onResume writes its info line only after a load has happened, while onPause writes its verbose line first and does so even without a WebView. If I put the info line inside the shared method, pausing would start to emit it as well. So the shared method returns whether it loaded anything: onResume logs only on true, and onPause logs first and ignores the result.

I considered a void helper with the null check left in each callback, but that keeps exactly the duplication I am trying to remove. Dropping the load from onPause would be shorter still, and it does look odd to load the page on the way out. It may be there on purpose, however, probably to stop media or reset the page, and removing it would be a behaviour change that this work has no mandate for. It stays.

Take the invalid path, where webView is null. Under the present lines onResume skips its whole block and logs nothing, while onPause writes the verbose line and then skips the load. Under the new lines the shared method returns false, so onResume again logs nothing, and onPause writes the same verbose line before a call that does nothing. With a WebView present, each callback loads the URL exactly once, and only onResume adds the info line.

In createContentView the validity test is negated and has an else branch, so the reader has to invert it to find the normal case. I swap the branches so that a valid URL leads straight to initViews and the other branch shows the toast and then slides back, in that order. The cast to Object in the isValid call stays. It probably selects a particular overload, and losing it might change which check runs. The setHasFace step just above is not part of this and keeps running before the validity decision.

The onCreate override only forwards to super with the same argument, so without it the inherited method runs directly with the same effect. Bundle is still needed by createContentView, so its import remains.

isAppScheme sets a flag to false, turns it to true inside an if, and returns it, which is just the result of startsWith. Returning that directly gives the same answers: an empty string yields false now and afterwards, and a string made of the prefix alone yields true both times. A null argument still fails with a NullPointerException, as the comment about non-null input implies. SettingWebViewClient calls this method for the URLs it handles, so its signature and package visibility do not move. Likewise newInstance, which NavigationManager uses, needs no change.

The comment at the top of the file has to follow. It says each lifecycle method checks webView for null, which stops being true once onResume and onPause delegate that check, so I reword it to name the places that do check. I also adjust the sentence about initViews to match the new grouping. I give the new private methods specific names, since a private method that repeats the signature of an inherited one could fail to compile. A clash with NavigationFragment is unlikely, but a build will settle it.

A test worth having would pin the parts that a merge like this can quietly break. With a valid URL, resume should load once and write the info line, and pause should write the verbose line and load once without the info line. With an invalid URL, the toast should appear, slideBack should be called once, and both callbacks should pass without a load. A short check that isAppScheme accepts the prefix and rejects an empty string covers the rest, and a look at the screen confirms that the title and back button still behave.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page inside the settings screen: the URL and a title resource id come from the
  * fragment arguments, an invalid URL produces a toast and an immediate slideBack, and a valid one
- * leads initViews to set up the WebView and wire the header, back button and client objects.
- * Loading waits for onResume, and webView stays null on the invalid path, which is why each
- * lifecycle method checks it. onDestroy destroys the WebView and clears the field.
+ * leads initViews to wire the header with its back button, then the WebView and its clients.
+ * Loading waits for onResume, and webView stays null on the invalid path, which is why
+ * loadCurrentUrl and onDestroy check it. onDestroy destroys the WebView and clears the field.
  */
 package zenlabex.vilo.im.ui.setting.webview;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,11 +47,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View createContentView(ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_discover_web_fragment, null);
         // getArguments must be non-null, so callers of newInstance have to supply a bundle with
@@ -61,11 +57,11 @@
         if (url != null && url.contains("http://www.photoapp.example/act/szyd/")) {
             FaceSession.getInstance().setHasFace(true);
         }
-        if (!CaldaRenUtil.isValid((Object) url)) {
+        if (CaldaRenUtil.isValid((Object) url)) {
+            initViews(view);
+        } else {
             ToastManager.showShortToast(getActivity(), "URL is not valid");
             slideBack();
-        } else {
-            initViews(view);
         }
         return view;
     }
@@ -73,29 +69,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            // Loads the URL on every resume, so coming back to the fragment reloads the page.
-            webView.loadUrl(url);
+        // Loads the URL on every resume, so coming back to the fragment reloads the page.
+        if (loadCurrentUrl()) {
             Logger.catchInfo(TAG, "loadUrl");
         }
     }
 
     private void initViews(View view) {
-        webView = (WebView) view.findViewById(R.id.web_view);
+        setUpHeader(view);
+        setUpWebView(view);
+    }
+
+    /**
+     * Wires the title text and the back button.
+     */
+    private void setUpHeader(View view) {
         headerTopic = (TextView) view.findViewById(R.id.tv_header_topic);
         headerTopic.getPaint().setFakeBoldText(true);
         if(CaldaRenUtil.isValid(title)){
             headerTopic.setText(title);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webView.getSettings().setUseWideViewPort(true);
+        view.findViewById(R.id.ll_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Finds the WebView, applies its options and attaches the client objects. Loads nothing yet.
+     */
+    private void setUpWebView(View view) {
+        webView = (WebView) view.findViewById(R.id.web_view);
+        applyWebSettings(webView.getSettings());
         webView.setWebViewClient(new SettingWebViewClient(this));
         webView.setWebChromeClient(new SettingWebChromeClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        view.findViewById(R.id.ll_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setUseWideViewPort(true);
     }
 
 
@@ -103,10 +116,20 @@
     public void onPause() {
         super.onPause();
         Logger.catchVerbose(TAG, "webview load url:" + url);
-        if (webView != null) {
-            webView.loadUrl(url);
+        loadCurrentUrl();
+    }
 
+    /**
+     * Loads url into the WebView, if initViews has set one up.
+     *
+     * @return false when webView is null and nothing was loaded
+     */
+    private boolean loadCurrentUrl() {
+        if (webView == null) {
+            return false;
         }
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -124,11 +147,7 @@
      */
     boolean isAppScheme(String url) {
         // Returns true only for URLs starting with the fixed scheme prefix; url must be non-null.
-        boolean isProtocol = false;
-        if (url.startsWith("com.example.re://")) {
-            isProtocol = true;
-        }
-        return isProtocol;
+        return url.startsWith("com.example.re://");
     }
 
 
